The save-to-device test only covers the happy path. Nothing checks what happens when a song's audio cannot be fetched: whether the user sees the failure text, and whether a half-written or empty file is left in Music/SMusic. The success case also only reads the first media row, so an extra stray row from the same save would go unnoticed. I want the failure path covered as well: the failure toast appears and the shared music folder stays empty. The success case should insist that exactly one file was written.

The one test builds a library song by a single artist and starts PlaylistImportAction with selector 1. It passes "Saving song…" as the in-progress text, "Saved to Music/SMusic" as the success text, "Could not save" as the failure text, a callback that sets an AtomicBoolean, and an IO scope. It then pumps the main looper for up to 400 rounds of 10 ms until the latest toast reads the success text. After that it asserts that the callback ran and that the toast matches. It queries every external audio row, takes the first, checks its display name and relative path, and compares its bytes with the audio it downloads from the local server's /audio/mr-drizzle-01.m4a path.

That pins down the success path well, but two gaps remain. The failure text "Could not save" is passed in and never observed, so a broken error branch would go unseen. Such a branch could stay silent, show the wrong text, or leave an empty or partial "Morning Rain - …m4a" entry in the user's music folder. The second gap is in the success case. Its comment admits it "relies on this save being the only entry in the test's media store", yet it only calls moveToFirst. If the save wrote two rows, for example a pending row that was never cleaned up plus the final one, the test would still pass as long as the right one came first.

For the success case I add a count check: the unfiltered query must return exactly one row before the first one is inspected. This turns the comment's assumption into an assertion and drops no existing check. The display name, relative path and byte comparison all stay. I rewrite the comment so it says the count is asserted rather than relied on.

For the failure case I need a song the local server has no audio for. The server serves audio by song id under /audio/<id>.m4a, so an id it was never seeded with, such as "mr-nothing-00", will probably make the stream lookup or download fail. That is the failure the action has to turn into its failure toast. The new test waits for "Could not save" in the same way the success test waits for its text. It then runs the same unfiltered external audio query and expects zero rows. That assertion is the one that catches a leftover empty or partial file.

I leave the done flag out of the failure test on purpose. Whether the finish callback should run after a failure is a design question the code around this test does not settle. Asserting it either way would make the test pin down behaviour nobody has decided on. The toast text and the empty media store are the observable promises: the user is told, and nothing is left behind.

Both tests would otherwise repeat the same setup: build a TrackItem with one SongEntity and the single Morning Rain artist, construct the action with the same texts and scope, invoke it, and run the wait loop. I pull this into two private static helpers. One builds the song from an id, a title and a length. The other starts the save and pumps the looper until a given toast text shows. The helper takes the awaited text as a parameter, so the failure test waits for "Could not save" and not for the success text. If it waited for the success text it would spin all 400 rounds and only then check, which is slow and misleading.

The helper only waits; it asserts nothing. This keeps the success test's order unchanged: it still asserts done first and then the toast text. The explanatory comments move with the code. The note about one artist keeping the file name predictable goes onto the song helper. The note about the work running on Dispatchers.IO, only the toast marking its end, and the done flag not being the wait condition goes onto the waiting helper. With that, the comments stay true next to the code they describe.

Concretely, under the present lines, take a failing save that shows "Could not save" but leaves an empty "Morning Rain - Nothing.m4a" row behind. Nothing catches it, because no test drives a failing song. Under the new lines the failure test sees the toast and then a cursor count of 1 where it expects 0, and fails. On the success side, suppose a save leaves two rows with the correct one first. Today that passes. With the count check, getCount() returns 2 against the expected 1, and the test fails before moveToFirst.

One edge case is isolation. Robolectric gives each test a fresh application and content providers, so the Drizzle row from the success test does not leak into the failure test's empty-store check. The failure test's zero-row expectation therefore rests only on its own save. Another is the toast shadow. getTextOfLatestToast returns null before any toast, and equals against null is false, so the loop keeps pumping as it does today. If the in-progress "Saving song…" toast shows first, the loop also keeps going until the final text replaces it.

The file's header comment and the class javadoc describe only the success run. I extend both to say that a second case saves a song without audio and expects the failure toast and no file in Music/SMusic. That way the documentation matches what the class now tests. No new imports are needed: assertEquals, Cursor, MediaStore and the other types are already imported.

@@ -3,7 +3,9 @@
  * PlaylistImportAction with selector 1 is given the song, the in-progress, success and failure
  * texts, a finish callback and an IO scope. The test pumps the main looper until the success toast
  * shows and checks that the callback ran. It then finds the saved row among the external audio
- * media and compares its bytes with the same audio fetched straight from the local server.
+ * media, checks that it is the only one, and compares its bytes with the same audio fetched
+ * straight from the local server. A second case saves a song the local server has no audio for
+ * and expects the failure toast and no file at all in the media store.
  */
 package app.ui.content;
 
@@ -43,7 +45,8 @@
 /**
  * "Save to device" of a library song (PlaylistImportAction case 1, which launches
  * TrackActionTask) writes the song's best audio stream as "artists - title" into Music/SMusic of
- * the shared storage, then tells so in a toast.
+ * the shared storage, then tells so in a toast. When the audio cannot be fetched it shows the
+ * failure text instead and leaves nothing behind in Music/SMusic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSongFileTest {
@@ -52,32 +55,46 @@
         LocalServers.start();
     }
 
+    /**
+     * A library song by the single artist Morning Rain. The expected file name is made from the
+     * artist names and the title, so exactly one artist is given to make that name predictable.
+     */
+    private static TrackItem song(String id, String title, int seconds) {
+        return new TrackItem(new SongEntity(id, title, seconds, null, null, null, 0),
+                Collections.singletonList(new ArtistEntity("UCmorningrain000000000003", "Morning Rain", null, null, null, 0)), null);
+    }
+
+    /**
+     * Starts "Save to device" for the song and pumps the main looper until the given toast text
+     * shows. The work runs on Dispatchers.IO and only the toast marks its end, so the loop waits on
+     * the toast text for up to 400 rounds of 10 ms. The done flag is set by the finish callback and
+     * is not the wait condition.
+     */
+    private static void saveAndAwait(Application app, TrackItem song, AtomicBoolean done, String toast)
+            throws InterruptedException {
+        new PlaylistImportAction(app, "Saving song…", CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                () -> { done.set(true); return Unit.INSTANCE; }, null, song, "Saved to Music/SMusic", "Could not save", 1).invoke();
+        for (int i = 0; i < 400 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void saveToDeviceWritesTheSongsAudioIntoMusicSMusic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The expected file name is made from the artist names and the title, so exactly one
-        // artist is given to make that name predictable.
-        TrackItem song = new TrackItem(new SongEntity("mr-drizzle-01", "Drizzle", 302, null, null, null, 0),
-                Collections.singletonList(new ArtistEntity("UCmorningrain000000000003", "Morning Rain", null, null, null, 0)), null);
         AtomicBoolean done = new AtomicBoolean();
 
-        new PlaylistImportAction(app, "Saving song…", CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                () -> { done.set(true); return Unit.INSTANCE; }, null, song, "Saved to Music/SMusic", "Could not save", 1).invoke();
-        // The work runs on Dispatchers.IO and only the toast marks its end, so the loop waits on
-        // the toast text for up to 400 rounds of 10 ms. The done flag is checked afterwards and is
-        // not the wait condition.
-        for (int i = 0; i < 400 && !"Saved to Music/SMusic".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        saveAndAwait(app, song("mr-drizzle-01", "Drizzle", 302), done, "Saved to Music/SMusic");
 
         assertTrue(done.get());
         assertEquals("Saved to Music/SMusic", ShadowToast.getTextOfLatestToast());
         Uri audioFiles = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // All external audio rows are queried with no filter and the first is taken, which relies
-        // on this save being the only entry in the test's media store.
+        // All external audio rows are queried with no filter, and the save must have written
+        // exactly one of them, so no stray or leftover row can hide behind the first.
         try (Cursor saved = app.getContentResolver().query(audioFiles, new String[] {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals("Morning Rain - Drizzle.m4a", saved.getString(1));
             assertEquals("Music/SMusic", saved.getString(2));
@@ -89,4 +106,20 @@
             }
         }
     }
+
+    @Test
+    public void saveToDeviceOfASongWithoutAudioToastsTheFailureAndWritesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean done = new AtomicBoolean();
+
+        // The local server has no audio for this id, so fetching the stream fails.
+        saveAndAwait(app, song("mr-nothing-00", "Nothing", 1), done, "Could not save");
+
+        assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
+        // A failed save must leave no empty or partial file behind in Music/SMusic.
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
+    }
 }
